When someone enters an hour such as 25 or a minute such as 75, the time picker state keeps the bad value as the selection while the displayed time stays at the last accepted one. Nothing on the state says this has happened, so code that confirms the time can quietly use a time the person did not enter. Screens need to be able to ask whether the selected hour, the selected minute, and the two together are in range, with the answer following changes during composition. Accepted ranges, setter behaviour and constructor errors must stay as they are.

The setters treat good and bad input differently on purpose. When setHour receives a value from 0 to 23 it goes through updateHour, which writes hourState and selectedHourState. Any other value skips that call and lands only in selectedHourState. setMinute has the same shape with 0 to 59. That is sensible for typed input, because a half-finished or mistaken entry stays in the selection without corrupting the displayed time.

The gap is that the state knows about the disagreement and never says so. The callback that builds a LocalTime from getHour and getMinute shows why this matters: after a bad entry it gets the previous displayed time, and a perfectly valid LocalTime comes out. Nothing fails, so nothing tells the person that their entry was ignored. A screen could read the selected values and compare them itself, but it would then be repeating limits that belong to this class.

I want the answer to come from the state as three questions: is the selected hour in range, is the selected minute in range, and are both. The separate answers let a screen mark the field that is wrong, and the combined one suits a confirm action. A single combined answer would be smaller, but it would push callers back to comparing numbers as soon as they want to highlight just one field.

The ranges are currently spelled out in both the constructor and the setters. Adding a third copy for the new questions would make it easy for them to drift apart, and a validity answer that disagrees with the setter is worse than none. So I put each range in one small private static check and have the constructor, the setter and the new question all use it. Being static, the checks are safe to call before the constructor has created any state. The two messages passed to illegalArgument stay word for word, and the hour is still checked before the minute.

Take a picker displaying 10:30 and call setHour(25). Under the present lines the condition is false, hourState stays at 10 and selectedHourState becomes 25; getHour returns 10 and there is no direct way to learn that the entry was refused. Under the new lines the same two values are stored, but isSelectedHourValid returns false, isSelectedMinuteValid returns true for the selected 30, and isSelectionValid returns false. A following setHour(11) writes 11 to both states and the combined answer turns true again.

For minutes, setMinute(75) on that same 10:30 picker leaves minuteState at 30 and stores 75 as the selection, before and after. What is new is that isSelectedMinuteValid is false until an acceptable minute arrives. The boundaries deserve care: 59 and 0 are accepted, 60 and -1 are not, and for hours 23 and 0 pass while 24 and -1 do not. The rewritten checks keep exactly those comparisons.

I considered storing a boolean that the setters flip. It would be one more state to keep in step, and updateHour writes selectedHourState without a range check, so a flag maintained only in setHour could be stale after a direct updateHour call. Deriving the answer from the selected value avoids that: if updateHour is handed 30, both states hold 30 and the answer is correctly false. It also means there is nothing extra to save or restore.

Reading through the snapshot states also gives the observation behaviour a screen needs. The combined question stops at the hour when the hour is bad and does not read the minute. That is harmless for recomposition, because while the hour is bad only a change of the hour can alter the result, and once it changes the question is evaluated again and the minute is read.

Two limits should be understood. The hour is judged as a value from 0 to 23 whatever is24Hour says, matching what setHour accepts, so a screen that takes 12-hour entry probably still has to convert or reject a typed 13 itself. Also, the new questions live on this class and not on Calendar2, so code holding only that type cannot ask them; the confirming callback already casts to TimePickerState, which makes this enough for the need at hand. Whether that callback should refuse an invalid selection is a separate decision for its own code.

Tests should pin the boundary values on both sides for each field, the combined answer with only the hour bad, only the minute bad and both bad, and recovery after a valid call. They should also assert that getHour and getMinute keep the last accepted values after a refused entry, and that the constructor still rejects 24 and 60 with the present messages. One case with updateHour given an out-of-range hour would guard the choice to derive the answer instead of tracking it.

@@ -2,7 +2,8 @@
  * Time picker state backed by Compose snapshot states, so reads during composition observe
  * changes. It keeps the displayed hour and minute, separately selected hour and minute, an AM/PM
  * period and a fixed 24-hour flag. Valid set calls update both the displayed and the selected
- * value, and out-of-range ones reach only the selected value.
+ * value, and out-of-range ones reach only the selected value. Whether the selected hour and
+ * minute are in range can be asked for each of them or for both together.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
     public TimePickerState(int initialHour, int initialMinute, boolean is24Hour) {
         // Validation runs before any state is created. For example, initialHour 24 fails here
         // while 23 passes.
-        if (initialHour < 0 || initialHour >= 24) {
+        if (!isHourInRange(initialHour)) {
             Logger2.illegalArgument("initialHour should in [0..23] range");
             throw null;
         }
-        if (initialMinute < 0 || initialMinute >= 60) {
+        if (!isMinuteInRange(initialMinute)) {
             Logger2.illegalArgument("initialMinute should be in [0..59] range");
             throw null;
         }
@@ -57,8 +58,8 @@
     public final void setHour(int hour) {
         // A valid hour updates both states through updateHour. An out-of-range hour such as 25
         // reaches only selectedHourState, so getSelectedHour can then return a value getHour never
-        // holds.
-        if (hour >= 0 && hour < 24) {
+        // holds. isSelectedHourValid is then false until an hour in range arrives.
+        if (isHourInRange(hour)) {
             this.updateHour(hour);
         }
         this.selectedHourState.setIntValue(hour);
@@ -66,8 +67,9 @@
 
     @Override
     public final void setMinute(int minute) {
-        // Minutes follow the same rule, so 75 is kept only as the selected minute.
-        if (minute >= 0 && minute < 60) {
+        // Minutes follow the same rule, so 75 is kept only as the selected minute, and
+        // isSelectedMinuteValid is then false.
+        if (isMinuteInRange(minute)) {
             this.updateMinute(minute);
         }
         this.selectedMinuteState.setIntValue(minute);
@@ -105,4 +107,37 @@
         this.selectedHourState.setIntValue(hour);
     }
 
+    /**
+     * False while the selected hour is outside [0..23]. After setHour(25), for example, getHour
+     * still returns the hour displayed before that call.
+     */
+    public final boolean isSelectedHourValid() {
+        return isHourInRange(this.selectedHourState.getIntValue());
+    }
+
+    /**
+     * False while the selected minute is outside [0..59], as after setMinute(75).
+     */
+    public final boolean isSelectedMinuteValid() {
+        return isMinuteInRange(this.selectedMinuteState.getIntValue());
+    }
+
+    /**
+     * True when both selected values are in range. Check this before using getHour and getMinute
+     * as the time that was entered. It reads snapshot states, so composition observes changes.
+     */
+    public final boolean isSelectionValid() {
+        return this.isSelectedHourValid() && this.isSelectedMinuteValid();
+    }
+
+    // The constructor, setHour and isSelectedHourValid share this range.
+    private static boolean isHourInRange(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    // The constructor, setMinute and isSelectedMinuteValid share this range.
+    private static boolean isMinuteInRange(int minute) {
+        return minute >= 0 && minute < 60;
+    }
+
 }
